On the recharge screen, a pay reply is handled using whatever channel and product are selected when it arrives, not those the order was placed with. Someone who confirms a UnionPay order and then picks another channel or amount before the server answers can have that order number handed to the wrong payment SDK, or see the wrong product name in Alipay. Each order should be completed with the channel and product chosen at confirm, however the selection changes afterwards. What is sent to the server and when the loading dialog appears should stay the same.

The screen keeps the user's choice in three fields: type, orderType and mPos. Confirm reads them to build the request, which is right, because at that moment they describe what the user asked for. The trouble is that the 169 reply reads orderType and mPos again. By then they describe whatever is selected at that later moment, which need not be the order being answered.

The gap is easy to reach because of how confirm treats the channels. For type 0 and type 5 it shows the loading dialog before sending, which probably keeps the user from tapping anything else. For type 2 and type 3 it sends the request with no dialog, so the channel rows and the product grid are probably still live while the server works. Even for the first two, nothing in confirm itself ties the reply to the selection; the dialog only makes a change less likely.

Take a concrete case. The user has the third product selected, so mPos is 2, and picks UnionPay, so orderType is "1" and type is 2. Confirm sends the product id at index 2 with "1". Before the reply lands the user taps Alipay, and orderType becomes "0". The reply carries state 0 and an order id made for UnionPay, but the present condition sees "0" and calls PayUtils.alipay with that id, the notifyUrl and the amount. UPPayAssistEx.startPay is never called for an order that was requested for it.

A second case concerns the product alone. Suppose orderType is "0" both at confirm and at the reply, but mPos moves from 2 to 0 in between. The amount and order id come from the reply and so belong to the third product, while both name arguments come from mList.get(mPos) and so belong to the first. The user would be asked to pay the right sum under the wrong title.

The cause is that one shared handler answers every order and has no memory of which order it is answering. So I want the context to travel with the request. The request already takes a handler argument, and that is the natural carrier: a new PayOrderHandler is built at confirm with the channel code and the AccountProduct, and it is the only thing that receives that order's reply. Both of its fields are final, so nothing that happens on the screen later can alter them.

The alternative the code suggests most readily is a pair of pending fields on the activity, written at confirm and read in the reply. That fixes a changed selection but not a second confirm. With no dialog on the UnionPay path, two orders can be in flight, and the second would overwrite what the first needs. I could block confirm while an order is pending, but then every failure path would have to clear the flag, and a reply that never comes would leave the button dead.

Another option is to show the loading dialog for all channels. That narrows the window without closing it, since it depends on the dialog being impossible to dismiss early, and it changes what UnionPay and SMS users see. I prefer to leave the dialog as it is and make the reply correct regardless of it.

The split of the handlers follows the work. mReaderHttpHandler keeps code 137, the product list, which is tied to no order. PayOrderHandler takes 169, and also 173, because the Alipay result concerns the same order. It therefore passes itself to PayUtils.alipay instead of the shared handler, still with code 173. Code 201 only closes the loading dialog, and I can't rule out that it arrives for either kind of request, so both handlers answer it in the same way.

With the new lines, the first example goes like this. The handler is built with "1" and the product at index 2. The user taps Alipay and orderType becomes "0", but channel is still "1", so the reply stores the order id in TN_URL_01 and calls UPPayAssistEx.startPay. In the second example product is still the one taken at index 2, and its productName goes into both name arguments whatever mPos says by then. When nothing changes between confirm and reply, the same branch runs with the same arguments as today, apart from the handler passed to PayUtils.alipay.

Confirm itself gets shorter as a consequence. Its four branches send an identical request and differ only in whether the dialog is shown. Building the order handler four times would invite the copies to drift apart, so I read the product once, show the dialog when type is 0 or 5, and send a single request. The arguments after the handler are the same product id, orderType, phone number and IMEI in the same order, so the server receives what it receives now. The early exit when mList is null stays ahead of all this, so no handler is built before a product exists.

SMS, which is type 3, deserves a word. Confirm sends orderType for it just as it does for the other types, and the reply is routed by that code. I keep that exactly: the handler copies the same orderType the request carries, so an SMS order goes wherever that code leads. Whether SMS ought to have a code of its own is a question for the server side, and it isn't part of this work.

One thing still has to be checked. The order handler is not stored in a field of the activity, so only the request refers to it while the server is working. The request probably holds its handler strongly, as one would expect of a callback argument, but if the request layer kept only a weak reference the handler could be collected before the reply. Two overlapping orders also still share one loading dialog, so the first reply closes it for both. That is how it behaves today, and it no longer affects which SDK is started.

Nothing outside the screen has to change. LuckyActivity and OwnWealthActivity only start it with a plain intent and pass no extras, so they don't depend on how replies are routed. Inside it, the opening comment says that all replies pass through mReaderHttpHandler and that orderType routes them, and the comment on orderType says it is checked again on arrival. Both would become false, so they have to describe the new arrangement.

A test should place an order with orderType "1", switch the selection to "0", deliver a 169 message with state 0 to that order's handler, and check that the UnionPay path runs and the Alipay one does not. A second should place an Alipay order at mPos 2, move mPos to 0, and check the product name that is passed on. A third should hold two orders on different channels and deliver their replies in reverse, expecting each to follow its own channel. It is also worth pinning that the dialog appears on confirm for types 0 and 5 and not for 2 and 3, because four branches become one condition there.

@@ -1,10 +1,11 @@
 /*
  * Recharge screen: it loads the account products that can be bought, lets the user pick one
  * product and one payment channel, then asks the server for an order and hands it to the matching
- * payment SDK. All network replies pass through mReaderHttpHandler. Code 137 fills mList and the
- * grid, code 169 carries the order and starts Alipay, UnionPay or WeChat Pay according to
- * orderType, and code 173 carries the Alipay result. Selection lives in three fields: type picks
- * the confirm branch, orderType is sent to the server and routes the reply, and mPos indexes
+ * payment SDK. The product list arrives through mReaderHttpHandler, where code 137 fills mList
+ * and the grid. Every confirmed order gets its own PayOrderHandler, where code 169 carries the
+ * order and starts Alipay, UnionPay or WeChat Pay according to the channel the order was placed
+ * with, and code 173 carries the Alipay result. Selection lives in three fields: type decides
+ * whether confirm shows the loading dialog, orderType is sent to the server, and mPos indexes
  * mList. UnionPay results arrive in onActivityResult and WeChat results arrive through the WxPay
  * listener.
  */
@@ -81,8 +82,9 @@
 	Button paySureBtn;
 
 	/**
-	 * Channel code sent with the pay request and checked again when the reply arrives: "0" Alipay,
-	 * "5" WeChat, "1" UnionPay. It starts at "0" to match the Alipay radio that initState checks.
+	 * Channel code sent with the pay request and copied into that order's PayOrderHandler: "0"
+	 * Alipay, "5" WeChat, "1" UnionPay. It starts at "0" to match the Alipay radio that initState
+	 * checks.
 	 */
 	private String orderType = "0";
 	private int type = 0;// 0 支付宝；5 微信；2 银联；3 短信充值
@@ -197,31 +199,17 @@
 			if (mList == null) {
 				break;
 			}
-			// Every branch sends the same request with the chosen product id and the current
-			// orderType. Only the Alipay and WeChat branches show the loading dialog first.
-			if (type == 0) {
+			// The order's handler keeps the product and channel chosen at this tap, so changing
+			// the selection later cannot redirect the reply.
+			AccountProduct product = this.mList.get(mPos);
+			// Only Alipay and WeChat show the loading dialog first.
+			if (type == 0 || type == 5) {
 				this.showLoadingDialog();
-				RequestManager.addRequest(ReaderHttpApi.requestPayInfo(
-						this.mReaderHttpHandler, this.mList.get(mPos).productId,
-						orderType, Tools.getNativePhoneNumber(), Tools
-								.getIMEI()));
-			} else if (type == 5) {
-				this.showLoadingDialog();
-				RequestManager.addRequest(ReaderHttpApi.requestPayInfo(
-						this.mReaderHttpHandler, this.mList.get(mPos).productId,
-						orderType, Tools.getNativePhoneNumber(), Tools
-								.getIMEI()));
-			} else if (type == 2) {
-				RequestManager.addRequest(ReaderHttpApi.requestPayInfo(
-						this.mReaderHttpHandler, this.mList.get(mPos).productId,
-						orderType, Tools.getNativePhoneNumber(), Tools
-								.getIMEI()));
-			} else if (type == 3) {
-				RequestManager.addRequest(ReaderHttpApi.requestPayInfo(
-						this.mReaderHttpHandler, this.mList.get(mPos).productId,
-						orderType, Tools.getNativePhoneNumber(), Tools
-								.getIMEI()));
-			}
+			}
+			RequestManager.addRequest(ReaderHttpApi.requestPayInfo(
+					new PayOrderHandler(orderType, product), product.productId,
+					orderType, Tools.getNativePhoneNumber(), Tools
+							.getIMEI()));
 			break;
 		default:
 			break;
@@ -288,6 +276,35 @@
 				}
 			}
 				break;
+			// Code 201 only closes the loading dialog.
+			case 201:
+				PayRechargeActivity.this.dismissLoadingDialog();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Handles the replies that belong to one order: the order itself under code 169 and the Alipay
+	 * result under code 173. It is created when the user confirms and keeps the channel and product
+	 * of that moment, so several orders can be in flight without mixing.
+	 */
+	private class PayOrderHandler extends ReaderHttpHandler {
+
+		/**
+		 * The orderType value that was sent with this order.
+		 */
+		private final String channel;
+		private final AccountProduct product;
+
+		PayOrderHandler(String channel, AccountProduct product) {
+			this.channel = channel;
+			this.product = product;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 169:
 				// Reply to requestPayInfo, sent from the confirm button.
 				PayInfoBean mPayInfoBean = (PayInfoBean) msg.obj;
@@ -298,26 +315,26 @@
 							false).show();
 				} else if (mPayInfoBean.state == 0) {
 					PayRechargeActivity.this.dismissLoadingDialog();
-					// Routing uses orderType as it stands when the reply arrives, and mPos
-					// supplies the product name shown to Alipay.
-					if (orderType.equals("0")) {
+					// Routing uses the channel this order was placed with, and the order's own
+					// product supplies the name shown to Alipay.
+					if (channel.equals("0")) {
 						// Alipay's result string is posted back to this same handler under code
 						// 173.
 						PayUtils.alipay(PayRechargeActivity.this,
 								mPayInfoBean.data.orderId,
 								mPayInfoBean.data.notifyUrl,
 								mPayInfoBean.data.amount,
-								mList.get(mPos).productName,
-								mList.get(mPos).productName,
-								mReaderHttpHandler,
+								product.productName,
+								product.productName,
+								this,
 								173);
-					} else if (orderType.equals("1")) {
+					} else if (channel.equals("1")) {
 						// The UnionPay outcome comes back later through onActivityResult.
 						TN_URL_01 = mPayInfoBean.data.orderId;
 						LogUtils.e("订单:" + mPayInfoBean.data.orderId);
 						UPPayAssistEx.startPay(PayRechargeActivity.this, null,
 								null, TN_URL_01, mMode);
-					} else if (orderType.equals("5")) {
+					} else if (channel.equals("5")) {
 						LogUtils.e("订单:" + mPayInfoBean.data.orderId);
 						// WeChat is started only with a non-null order id. Its outcome arrives
 						// through WxPay.
@@ -370,7 +387,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
